Paging in the "my comments" list breaks down in several ways that compound each other. If loading a later page fails, the comments already on screen are replaced by the full-screen load error, and its retry starts over from page 1. A footer pull can start a second request while one is still running, and a late reply can be applied to the wrong page. An empty later page still moves the page counter on, so that page is skipped. Entries that shift across a page boundary show up twice. Paging should stay consistent, and comments already loaded should stay on screen.

Today the screen keeps a single `page` counter and a single `handler`. `loadComments` reads `page` into `currPage` and posts to `handler`. `showComments` then decides what to do from whatever `page` holds when the reply lands: on 1 it clears the list, otherwise it appends. It always runs `++page` afterwards, and the comment above that line says so explicitly: "Incremented even when the page came back empty."

The handler's failure branch has no idea whether anything is already shown. For no data, a web error, or a rejected result it calls `load.showError`, and the retry action calls `reload()`, which goes back to page 1. So a user who has scrolled through three pages and then hits a network blip on the fourth pull gets the error screen over the whole list. After retrying, they start again at the top. That is the most visible weakness, and it is what I want to fix first.

The second weakness is concurrency. The footer listener calls `loadComments()` directly, with nothing to stop a second pull while the first is still outstanding. Both requests carry the same `currPage`, both replies go to the same handler, and each one appends and increments. The same page lands twice and `page` jumps by two. If `reload` ever fires while a footer load is pending, the older reply can arrive after the fresh page 1. Because `showComments` looks at the live `page`, which by then is 2, it appends that older page onto the new list.

My answer is to give every request its own handler that remembers the page it asked for. `loadComments` creates `new MyCommentResultHandler(page)` and stores it in the existing `handler` field. In `handleMessage`, a handler that is no longer the one in `LessonMyCommentListAct.this.handler` drops its reply without touching the list or the widgets. The reply is then applied with `showComments(list, requestedPage)`, so the clear-or-append decision follows the page that was actually fetched, not whatever `page` has become. The `WebServicePool` call and its arguments stay exactly as they are, so nothing changes on the wire.

An alternative the code suggests is a request counter passed through the message. But the pool is constructed with a fixed `what` of 1, and I would rather not guess at how it fills `arg1` or the bundle. Comparing handler identity needs nothing from the pool.

To keep requests from overlapping, I add a `loadingPage` field. It is set to the requested page when `loadComments` starts and reset to 0 when the current handler receives its reply, whether that reply succeeds or fails. While it is non-zero, `loadComments` starts nothing. The pending reply still calls `onFootRefreshComplete`, so a dropped footer pull does not leave a spinner behind. `reload` clears `loadingPage` before calling `loadComments`, so a reload always wins: it replaces the pending handler, and the older reply becomes stale.

One thing to check is that `WebServicePool` always posts some reply, even on errors. The existing `NO_DATA` and `WEB_ERROR` checks suggest it probably does. If it did not, footer pulls would stay blocked until a reload, which is no worse than a request that never answers.

Failure handling splits on whether anything is already shown. If `commentList` holds entries, a short toast with the existing `R.string.加载失败` text appears. The footer is then told the current counts again through `onFootNodata(totalCount, commentList.size())`, and `page` is left alone, so the next pull retries the same page. Only when nothing has been loaded does the full-screen error with its page-1 retry appear, exactly as today. The tab-indented retry lambda stays untouched. I place the new check just before it, and since that error now only shows over an empty screen, the reload it triggers loses nothing. The toast needs `android.widget.Toast`, which is platform API, and `mContext` is already used as a context in this class.

The page counter also needs fixing for empty pages. With the new rule, `page` becomes `requestedPage + 1` when the received page is page 1 or carried any items. An empty later page leaves `page` where it is. Take a server total of 25 with a page size of, say, 10. After pages 1 to 3 the list holds 25 and `page` is 4. Today a pull asks for page 4, gets nothing, and `page` becomes 5. Under the new lines, `loadMore` sees 25 ≥ 25 and sends no request at all. It just completes the footer and repeats `onFootNodata(25, 25)`. If `count` parses as 0, that guard requires `totalCount > 0`, so pulls still go out, and an empty reply leaves `page` at 4 instead of walking it upward.

Duplicates get their own handling. When new comments arrive on the server between two pulls, the tail of page 1 slides into page 2 and would be shown twice. Appending now goes item by item and skips any entry whose id is already in `commentList`. The helper compares ids with `equals` in the same direction `updateComment` does, and tolerates a null item or id so that it never throws where `addAll` did not. On page 1 the list has just been cleared, so the only effect there would be on repeated ids inside one reply. For example, with the list holding ids 1–10 and a page-2 reply of ids 10–19, the old code ends with 20 rows and row 10 twice. The new code ends with 19, and `page` still advances to 3, because the page itself was received.

The one-argument `showComments(list)` stays public and delegates with the current `page`, so anything calling it keeps the old clear-on-page-1 behaviour. `onCreate` no longer builds a handler, since `loadComments` always creates one before posting, and the comment there that says the handler must exist first is corrected. The class header, the `page` field comment, the `showComments` comments and the "Incremented even when the page came back empty" line all describe behaviour that changes, so each is rewritten to match.

The footer listener switches from `loadComments()` to the new `loadMore()`. That method adds the end-of-list guard and then defers to `loadComments`, which applies the single-request rule.

Edge cases I have looked at. A stale reply returns before `load.hidden()` and the pull-complete calls, and that is fine, because the replacing request's reply performs them. A failed reload while a list exists keeps the list with `page` at 1. The next footer pull then fetches page 1 unless every comment the server counted is already in the list, and `showComments(list, 1)` clears and refills in place, which behaves as a refresh rather than a corruption. `updateComment` is unaffected, since it still walks the same `commentList` object the adapter holds.

Tests should pin down the following. After setup, `commentList` matches the member's comments as before. A second footer pull while one is pending sends no request. A failed page-2 reply keeps the existing rows and leaves `page` at 2. An empty later page does not advance `page`. A reply overlapping the previous page by one id adds that id only once. A reply delivered to a replaced handler changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in member's own lesson comments as a paged list. onCreate binds the views and
- * calls reload, which resets page to 1 and calls loadComments. The web service reply arrives in
- * MyCommentResultHandler, which parses the comments and the total count and passes them to
- * showComments. showComments fills or extends commentList, creates the adapter and list listeners
- * on the first reply, and advances page so the next footer pull fetches the following page.
+ * calls reload, which resets page to 1 and calls loadComments. Every request gets its own
+ * MyCommentResultHandler that remembers the page it asked for; only the handler of the latest
+ * request applies its reply, and only one request runs at a time unless reload replaces it. The
+ * handler parses the comments and the total count and passes them to showComments, which fills or
+ * extends commentList without repeating ids, creates the adapter and list listeners on the first
+ * reply, and advances page once a page has been received. A failed request keeps the comments
+ * already shown; the full-screen load error only appears while nothing has been loaded.
  * Opening a comment's detail uses request code 100, and the updated comment it returns is merged
  * back by updateComment.
  */
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,10 +52,16 @@
 
 public class LessonMyCommentListAct extends AppBaseAct implements View.OnClickListener {
     /**
-     * Next page to request. reload sets it to 1 and showComments adds one after each successful
-     * reply, so it stays one ahead of the last page shown.
+     * Next page to request. reload sets it to 1, and showComments moves it to one past the page it
+     * received, except after an empty later page, which is asked for again on the next pull.
      */
     public int page = 1;
+    /**
+     * Page asked for by the request still waiting for its reply, or 0 when none is pending.
+     * loadComments starts nothing while it is set; reload clears it so that its own request
+     * replaces the pending one.
+     */
+    public int loadingPage;
     /**
      * Server's total comment count from the last reply. showComments passes it to the list footer
      * together with the number of loaded entries.
@@ -92,6 +102,16 @@
      * 查询我的评论列表
      */
     public final void loadComments() {
+        // Only one request runs at a time. A call while another request is pending is dropped;
+        // the pending reply completes the footer when it arrives.
+        if (loadingPage > 0) {
+            return;
+        }
+        loadingPage = page;
+        // Each request gets a fresh handler that remembers its page. Replacing the field marks any
+        // older handler as stale, so a late reply to an earlier request is ignored.
+        handler = new MyCommentResultHandler(page);
+
         // Request body holds the app id, the member id, the page to fetch and the page size.
         // currPage is read from page, so call reload to start again from the first page.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -106,6 +126,29 @@
         wsp.doRequest(wsp);
     }
 
+    /**
+     * Footer pull. Once every comment the server counted is in the list, no request is sent and
+     * the footer is only completed and told the counts again. Otherwise the next page is asked
+     * for through loadComments, which also drops the pull while a request is pending.
+     */
+    public final void loadMore() {
+        if (commentList != null && totalCount > 0 && commentList.size() >= totalCount) {
+            listView.onFootRefreshComplete();
+            listView.onFootNodata(totalCount, commentList.size());
+            return;
+        }
+        loadComments();
+    }
+
+    /**
+     * Reports a failed request while comments are already on screen. They stay as they are and
+     * page is left alone, so the next footer pull asks for the same page again.
+     */
+    public final void showLoadFailureOverList() {
+        Toast.makeText(mContext, R.string.加载失败, Toast.LENGTH_SHORT).show();
+        listView.onFootNodata(totalCount, commentList.size());
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,12 +188,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lesson_my_comment_list);
-        // Views must be bound before setTopMenuViewColor and load.show use them. handler must
-        // exist before reload sends the first request, because the reply is posted to it.
+        // Views must be bound before setTopMenuViewColor and load.show use them. The reply
+        // handler is created by loadComments for each request, so none is needed here.
         ButterKnife.bind(this);
         setTopMenuViewColor();
 
-        handler = new MyCommentResultHandler();
         load.show(R.string.数据加载中);
         loadDialog = createLoadingDialog(R.string.数据提交中);
 
@@ -203,25 +245,57 @@
 
     public final void reload() {
         // Restarting at page 1 makes showComments clear the old entries when the reply arrives.
-        // The empty view stays hidden while loading.
+        // A request still pending is replaced: its handler is dropped by loadComments, so a late
+        // reply to it cannot land on top of the fresh first page. The empty view stays hidden
+        // while loading.
         page = 1;
+        loadingPage = 0;
         ll_empty.setVisibility(View.GONE);
         loadComments();
     }
 
+    /**
+     * Whether commentList already holds an entry with the same id as vo. A null entry or id never
+     * matches.
+     */
+    public final boolean containsComment(LessonCommentVo vo) {
+        if (vo == null || vo.getId() == null || commentList == null) {
+            return false;
+        }
+        for (LessonCommentVo option : commentList) {
+            if (option != null && vo.getId().equals(option.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a reply as if it were for the current value of page.
+     */
     public final void showComments(ArrayList<LessonCommentVo> list) {
-        // On the first page an existing list is cleared; on any page a missing list is created, so
-        // commentList is non-null after this. Later pages append. Example: reload sets page 1, the
-        // reply holds 10 items, and page becomes 2. A footer pull then requests currPage 2, and
-        // its items are added after the first 10.
-        if (page == 1 && commentList != null) {
+        showComments(list, page);
+    }
+
+    public final void showComments(ArrayList<LessonCommentVo> list, int requestedPage) {
+        // For page 1 an existing list is cleared; for any page a missing list is created, so
+        // commentList is non-null after this. Later pages append. Example: reload requests page
+        // 1, the reply holds 10 items, and page becomes 2. A footer pull then requests currPage
+        // 2, and its items are added after the first 10.
+        if (requestedPage == 1 && commentList != null) {
             commentList.clear();
         } else if (commentList == null) {
             commentList = new ArrayList<LessonCommentVo>();
         }
 
-        if (list != null && list.size() > 0) {
-            commentList.addAll(list);
+        if (list != null) {
+            for (LessonCommentVo vo : list) {
+                // New comments on the server push older ones across the page boundary, so a later
+                // page can repeat entries already shown. Those are skipped.
+                if (!containsComment(vo)) {
+                    commentList.add(vo);
+                }
+            }
         }
 
         // The adapter and list listeners are created only on the first reply and keep using the
@@ -255,7 +329,7 @@
             });
             listView.setAdapter(adapter);
             //上拉加载更多
-            listView.setonFootRefreshListener(() -> loadComments());
+            listView.setonFootRefreshListener(() -> loadMore());
 
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -280,8 +354,12 @@
             adapter.notifyDataSetChanged();
 
         }
-        // Incremented even when the page came back empty.
-        ++page;
+        // page moves past requestedPage once that page has been received, even if all of its
+        // entries were repeats. An empty later page leaves page where it is, so the next footer
+        // pull asks for it again instead of skipping past it.
+        if (requestedPage == 1 || (list != null && list.size() > 0)) {
+            page = requestedPage + 1;
+        }
         ll_empty.setVisibility(commentList.size() == 0 ? View.VISIBLE : View.GONE);
         // The footer receives the server total and the loaded count, or 0 and 0 when the list is
         // empty.
@@ -295,6 +373,16 @@
     }
 
     public class MyCommentResultHandler extends Handler {
+        /**
+         * Page this handler's request asked for. The reply is applied to that page, whatever
+         * page holds by the time it arrives.
+         */
+        private final int requestedPage;
+
+        public MyCommentResultHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -302,15 +390,28 @@
             String result = msg.getData().getString("soresult");
             if (msg.what == 1) {
 
+                // A later request has replaced this handler, so the reply belongs to a superseded
+                // request and is dropped without touching the list or the widgets.
+                if (LessonMyCommentListAct.this.handler != this) {
+                    return;
+                }
+                loadingPage = 0;
+
                 // Both pull states and the loading widget are cleared before the reply is checked,
                 // so a failed reply does not leave a spinner running.
                 listView.onHeadRefreshComplete();
                 listView.onFootRefreshComplete();
                 load.hidden();
 
-                // No data, a web error, or a reply rejected by checkResult all show the load
-                // error. Its retry action shows loading again and reloads from page 1.
+                // No data, a web error, or a reply rejected by checkResult count as a failure.
+                // Comments already on screen stay there with a short notice. Only while nothing
+                // has been loaded does the load error appear; its retry action shows loading
+                // again and reloads from page 1.
                 if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
+                    if (commentList != null && commentList.size() > 0) {
+                        showLoadFailureOverList();
+                        return;
+                    }
                     load.showError(R.string.加载失败, true, false,
                             "255");
                     load.setInterfaceRef(() -> {
@@ -325,7 +426,7 @@
                         new TypeToken<ArrayList<LessonCommentVo>>() {
                         }.getType(), "commentList");
                 totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
-                showComments(list);
+                showComments(list, requestedPage);
             }
         }
     }
